Rectangles are always outlined clockwise from the upper right, so a trim animation can only reveal them in that direction. Code that creates a RoundedRectangleContent should be able to ask for a counterclockwise outline through an extra boolean constructor argument. The shape and its starting point should stay the same, with square or rounded corners. Existing three-argument construction must keep today's clockwise result.

The outline starts on the right edge, at the top plus the corner radius, and the first segment goes down that edge to the bottom minus the radius. That is clockwise, and nothing handed to the constructor can alter it. For a plain fill the direction makes no difference, but the finished path goes through PathUtils.applyTrimPath, which presumably measures along the path from its start. The direction of travel therefore decides which side of the rectangle appears first when a trim is animated.

I take the direction as a constructor argument and keep it in a final field. The constructor already reads the name and position from rectangleShape, so a property there would be another route, but whether that model carries a direction still has to be checked, and a plain argument works either way. The three-argument constructor delegates with false, so existing construction compiles and takes the same clockwise route. A mutable setter would need to discard the built path and redraw, which is needless for something fixed when the shape is created.

Mirroring the finished path horizontally would be shorter, but it would move the starting point to the left edge, so a trim would begin at a different corner as well as run the other way. I prefer to trace the outline explicitly from the same starting point. For rounded corners that means visiting upper right, upper left, lower left and lower right, each with a sweep of -90 degrees. arcTo draws a connecting line to the beginning of each arc, so the straight edges need no separate calls. With a radius of zero there are no arcs, and three lineTo calls plus close give the rectangle.

Take a position of (0, 0), a size of 100 by 60 and no radius. Today the path starts at (50, -30) and goes to (50, 30), so the first quarter of the 320-unit perimeter covers the right edge and ends at (30, 30). Reversed, it starts at the same (50, -30) and heads for (-50, -30), so the first quarter ends at (-30, -30) on the top edge. With a radius of 10, both directions start at (50, -20): the present one goes down to (50, 20), while the reversed one curves to (40, -30) and then runs along the top to (-40, -30).

The reversed branch sits after the radius has been limited, so oversized radii are treated alike in both directions. It also has to apply the trim and set pathBuilt before returning, otherwise the reversed outline would ignore trimming or be rebuilt on each call. Tests should pin down the starting point and early points in both directions, with zero and non-zero radius, and that the three-argument constructor still goes clockwise. A trimmed case for each direction is worth having too, since that is where the difference shows. Whatever creates these objects from an animation file probably needs its own follow-up to pass true.

@@ -24,8 +24,16 @@
 
   private boolean pathBuilt;
   private TrimPathContent trimPath;
+  /** True if the outline runs counterclockwise, which flips the direction of trim paths. */
+  private final boolean reversed;
 
   public RoundedRectangleContent(LottieDrawable lottieDrawable, AnimationLayer layer, RectangleShape rectangleShape) {
+    this(lottieDrawable, layer, rectangleShape, false);
+  }
+
+  public RoundedRectangleContent(LottieDrawable lottieDrawable, AnimationLayer layer, RectangleShape rectangleShape,
+      boolean reversed) {
+    this.reversed = reversed;
     name = rectangleShape.getName();
     drawable = lottieDrawable;
     position = rectangleShape.getPosition().createAnimation();
@@ -82,6 +90,13 @@
 
     PointF pos = position.getValue();
 
+    if (reversed) {
+      buildReversedPath(pos.x - halfWidth, pos.y - halfHeight, pos.x + halfWidth, pos.y + halfHeight, radius);
+      PathUtils.applyTrimPath(path, trimPath);
+      pathBuilt = true;
+      return path;
+    }
+
     path.moveTo(pos.x + halfWidth, pos.y - halfHeight + radius);
     path.lineTo(pos.x + halfWidth, pos.y + halfHeight - radius);
     if (radius > 0) {
@@ -124,4 +139,25 @@
 
     return path;
   }
+
+  /** Starts at the same point as the clockwise outline but runs along the top edge first. */
+  private void buildReversedPath(float left, float top, float right, float bottom, float radius) {
+    path.moveTo(right, top + radius);
+    if (radius > 0) {
+      // arcTo also draws the straight edge that leads to the start of each arc.
+      cornerRect.set(right - 2 * radius, top, right, top + 2 * radius);
+      path.arcTo(cornerRect, 0, -90, false);
+      cornerRect.set(left, top, left + 2 * radius, top + 2 * radius);
+      path.arcTo(cornerRect, 270, -90, false);
+      cornerRect.set(left, bottom - 2 * radius, left + 2 * radius, bottom);
+      path.arcTo(cornerRect, 180, -90, false);
+      cornerRect.set(right - 2 * radius, bottom - 2 * radius, right, bottom);
+      path.arcTo(cornerRect, 90, -90, false);
+    } else {
+      path.lineTo(left, top);
+      path.lineTo(left, bottom);
+      path.lineTo(right, bottom);
+    }
+    path.close();
+  }
 }
